The world targets are created and resized at whatever size the caller asks for. A request with a side of zero, such as a minimised window or a very small render scale, produces a texture the device cannot allocate. So does a request above the device's maximum texture size, such as a large window combined with a high render scale. Target creation and resizing should always end up with a size the device accepts. A zero side should become one pixel. An oversized request should shrink evenly on both axes, and a target that was reduced should report the size it actually has.

Two methods decide how large the world textures are. `createTarget` passes its `width` and `height` straight into the `TextureTarget` constructor, together with `GpuFormat.RGBA8_UNORM` and `GpuFormat.D32_FLOAT`. `resizeWorldTargets` passes its arguments straight to `levelRenderer.resize` and to the HUD 3D target's `resize`. Neither method checks the numbers against anything. The class already exposes `maxTextureSize()`, which reads the limit from `RenderSystem.getDevice().getDeviceInfo().limits()`, but it never uses that limit itself.

That is the weakness. A texture with a side of zero is not a valid allocation, and a texture wider or taller than the device limit cannot be allocated at all. The target construction or resize probably throws in both cases, and it happens in the middle of a frame. Both cases are ordinary. Minimising the window usually gives a zero framebuffer dimension. The "EvveVo upscale" pass suggests the world is rendered at a scaled size, and that scaled size can round down to zero for tiny windows or go past the limit for large windows with a high scale. Callers may already clamp in some places, but this class is the one that knows the device and its limit, so it is the right place to guarantee a legal size.

The fix is to pass every size through one private step before it reaches a texture, in both `createTarget` and `resizeWorldTargets`. The step first lifts each side to at least one. If either side is still above the limit, it scales both sides by the same factor, the smaller of limit/width and limit/height, so the longer side lands on the limit and the other side shrinks in proportion. A final clamp into the range one to the limit covers rounding and extreme aspect ratios.

The code suggests a simpler option: clamp each axis on its own with `Math.min` and `Math.max`. That would also stop the failures. But it throws away resolution on one axis only, so pixels in the world target become non-square. The later `blit` samples the whole source into the whole destination with a single-triangle draw, so those stretched pixels show up as blur along one direction only. Uniform scaling loses the same fraction on both axes, and the upscaled picture degrades evenly. Since the code is already dividing by the limit, the proportional version costs only a few more lines.

A worked example with a limit of 16384. A request for 20000 by 10000 currently reaches `TextureTarget` unchanged and fails. Under the new step the factor is min(16384/20000, 16384/10000) = 0.8192, and the result is 16384 by 8192. I round with `Math.round` rather than truncating. The quotient 16384/20000 is not exact in binary, and truncating 20000 × 0.8192 could give 16383 instead of the limit. Rounding can never go above the limit on the limiting axis, and the final clamp catches anything else.

A second example: a request for 0 by 720 currently fails on the zero width. Under the new step it becomes 1 by 720. The height is untouched because nothing exceeds the limit.

Edge cases. Negative inputs are lifted to one by the same `Math.max`, so they can no longer reach a texture. With a very long thin request, such as 1 by 40000 under the 16384 limit, the factor is 0.4096. The width rounds to zero and is lifted back to one, and the height lands on 16384. Requests that are already legal, which is almost every real call, pass through with exactly the same values as today. The factor is only computed when a side is over the limit, so the common path has no floating-point rounding to perturb it.

In `resizeWorldTargets`, the level renderer and the HUD 3D target must receive the same adjusted size, so I compute it once and pass it to both. That keeps the HUD 3D target the same size as the level renderer, as its comment promises. The limit is read fresh from the device on each call through `maxTextureSize()`. This matches how the rest of the class reaches the device through `RenderSystem`, and I see no need to cache it.

The visible behaviour change for callers is this. `createTarget` can now return a target whose `width` and `height` differ from the arguments, but only in cases that previously could not produce a target at all. Callers that read the target's fields get the truth. Callers that assume their requested size is kept only mattered before in the failing cases. `swapTextures` already moves `width` and `height` along with the textures, so swapped targets keep reporting their real sizes after a reduction. `blit` fills the destination's whole colour view regardless of the source size, so a reduced source is still stretched over the full output.

Comments need updating. The `createTarget` body gains a comment explaining why the size is adjusted. The `resizeWorldTargets` comment now says both targets get the same adjusted size. The file header and the class Javadoc, which describe what targets get and what a resize covers, should mention that sizes are kept within one pixel and the device limit. That is now part of what this implementation guarantees. The remark about the depth format being named here stays as it is, because the formats do not change.

I am leaving out `clear`, `blit` and the texture exchange in `swapTextures`. They all work on targets that already exist, and once creation and resizing stay in range, those targets can only carry legal sizes.

A test should pin several cases. A legal size such as 1280 by 720 comes back unchanged. Zero on either axis becomes one. An oversized request such as 20000 by 10000 under a 16384 limit gives exactly 16384 by 8192, which also checks that rounding reaches the limit. A thin extreme such as 1 by 40000 gives 1 by 16384. After `resizeWorldTargets` with an oversized request, both the level renderer's targets and the HUD 3D target should report the same reduced size.

@@ -4,6 +4,8 @@
  * D32 float depth format, and `clear` sets colour to zero and depth to 0.0. `swapTextures`
  * exchanges textures, views and sizes through RenderTargetAccessor263 without reallocating. `blit`
  * needs the pipeline compiled first, and a resize also covers the game renderer's HUD 3D target.
+ * Target sizes are kept between one pixel and the device's maximum texture size; an oversized
+ * request is scaled down evenly on both axes.
  */
 package com.evvevo.client.render;
 
@@ -29,7 +31,9 @@
 /**
  * {@link Gpu} for the renderer with its types under
  * {@code com.mojang.renderpearl.api}. Resizing also resizes the game
- * renderer's HUD 3D target.
+ * renderer's HUD 3D target. Sizes passed to creation and resizing are
+ * brought into the range the device can allocate, so the resulting target
+ * may be smaller than requested.
  */
 public final class Gpu263 implements Gpu
 {
@@ -44,11 +48,37 @@
         return RenderSystem.getDevice().getDeviceInfo().limits().maxTextureSize();
     }
 
+    /**
+     * Returns {@code {width, height}} brought into the range the device accepts: each side is at
+     * least one, and if either side exceeds {@link #maxTextureSize()} both are scaled by the same
+     * factor so the longer side lands on the limit.
+     */
+    private int[] fitToDevice(int width, int height)
+    {
+        final int max = maxTextureSize();
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        if (w > max || h > max)
+        {
+            // Rounding rather than truncating keeps the limiting side exactly on the limit; the
+            // clamp below catches anything rounding or extreme aspect ratios push out of range.
+            final double scale = Math.min((double) max / w, (double) max / h);
+            w = (int) Math.round(w * scale);
+            h = (int) Math.round(h * scale);
+        }
+        w = Math.max(1, Math.min(w, max));
+        h = Math.max(1, Math.min(h, max));
+        return new int[] {w, h};
+    }
+
     @Override
     public RenderTarget createTarget(int width, int height)
     {
+        // A side below one pixel or above maxTextureSize cannot be allocated, so the requested
+        // size is brought into that range first.
+        final int[] size = fitToDevice(width, height);
         // Unlike the other version, the depth format is named here as D32_FLOAT.
-        return new TextureTarget("EvveVo world", width, height,
+        return new TextureTarget("EvveVo world", size[0], size[1],
             GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
     }
 
@@ -113,10 +143,12 @@
     @Override
     public void resizeWorldTargets(GameRenderer gameRenderer, int width, int height)
     {
-        // The HUD 3D target is resized to the same size as the level renderer. The cast goes
-        // through Object because GameRendererAccessor263 is mixed into GameRenderer, so the
-        // compiler can't see that relation.
-        Minecraft.getInstance().levelRenderer.resize(width, height);
-        ((GameRendererAccessor263) (Object) gameRenderer).evvevo$hud3DTarget().resize(width, height);
+        // The size is brought into the range the device can allocate once, and the HUD 3D target
+        // is resized to that same size as the level renderer. The cast goes through Object because
+        // GameRendererAccessor263 is mixed into GameRenderer, so the compiler can't see that
+        // relation.
+        final int[] size = fitToDevice(width, height);
+        Minecraft.getInstance().levelRenderer.resize(size[0], size[1]);
+        ((GameRendererAccessor263) (Object) gameRenderer).evvevo$hud3DTarget().resize(size[0], size[1]);
     }
 }
